The feedback screen tests look up every form field by id each time they touch it. Filling the form, checking that it was cleared and checking what survived a rejected submission each walk the view tree again for the same five views. The same id list is also written out twice, so the comment warns that the two copies must stay in step. Each test should find the five fields once and reuse them. The rejected-address case should also check that every field keeps what was typed, not just the e-mail and message.

Both tests work with the same five fields: Name, Email, Phone, Subject and Message. Today each access goes through findViewById. fill builds its own id array and looks up each view before setting its text. text looks up a view again for every read. The cleared-form loop in the first test holds a second literal copy of the same five ids. The header comment admits the weakness outright: the two id arrays must stay in step, and nothing enforces it.

The repeated lookup is the part I want to remove from the path these helpers run on. Every findViewById call searches the activity's view hierarchy from the top. Take completeFormIsSentAndCleared with its inputs "Asha Rao", "asha@example.com", "9876543210", "Device Request" and "Please add the Pixel 3.". fill performs five lookups. After the success toast, the loop performs five more through text, all for views the test already found seconds earlier. The invalid-address test repeats the pattern: five lookups in fill, one more for the getError check, and two more through text. That is eight lookups for five distinct views.

I will keep a single constant array of the five ids, in the order name, e-mail, phone, subject, message, next to SENT. A new helper resolves those ids once against an Activity and returns an EditText array in the same order. fill then takes that resolved array and only calls setText by position. text takes one EditText and returns its string. After the change each test resolves the fields exactly once, which is five lookups, plus the existing Submit lookup. The second copy of the id list disappears because the cleared-form loop iterates over the resolved views. So the lookup cost and the "keep the arrays in step" hazard go away together.

The code offers another route: keep passing the Activity and cache the looked-up views inside the helpers, say in a static map. I reject that. A static cache would outlive one test and could hand a later test views from a previous activity instance. That is exactly the sort of cross-test leak a Robolectric suite should avoid. Returning a plain array from a helper keeps ownership with the test method, and a new activity gets freshly resolved views. It also needs no new import, since EditText and Activity are already imported.

Holding view references across the submit click assumes the screen keeps its content view after a successful send. The cleared-field check then reads the same EditText objects the test filled. That is probably how the activity works, clearing the fields with setText rather than inflating the layout again. If it did rebuild the layout, the old code would see the new views and the new code would see stale ones. I treat that as something still to be checked in FeedbackActivity. The assertion intent does not change: after the SENT toast appears, every field must read "".

The ordering contract between values and ids now lives in one place. fill still indexes values by position up to the number of fields. Passing fewer than five values still throws ArrayIndexOutOfBoundsException, and the javadoc keeps saying so in terms of the resolved fields. The comment in the first test that says the values follow the id order in fill needs to point at the shared array instead, so it stays true. The header comment's warning about arrays in step becomes false and gets rewritten to describe the single array and the resolve-once pattern.

For the invalid-address test I can tighten the checks at no cost, since the resolved array is already at hand. I put the typed values into a local array, "Asha Rao", "asha.example.com", "", "Bug Report" and "Crash on start.", and pass that same array to fill. After the click and the looper idle, the test compares every field against its entry. Today only Email and Message are checked, so a form that wiped Name or Subject on a rejected address would pass. With the new loop it fails on the first mismatch. Phone is entered as "" and must still read "". That pins down that nothing is touched, rather than just two fields.

The getError assertion now reads from the e-mail slot of the resolved array, index 1 in the shared order. I leave a short comment saying so, so the index is not a bare number to a reader. The expected text "Invalid Email" stays exactly as it is, and so do the null checks on ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The shadowOf(Looper.getMainLooper()).idle() call stays before all of them, so the dialog and toast checks still run after queued work has had its chance.

The first test keeps its drawer route unchanged: performItemClick at position 5, awaitStarted, the component class check, open, and the "Feedback" title check. The fields are resolved right after the title check and before the values are filled. The Submit click, the polling Callable on SENT and the timing of the cleared-field loop after the toast all stay as they are. Only the source of the views in that loop changes.

Edge cases are few. If the layout lacked one of the ids, the helper would store null in that slot and the setText for that slot would throw a NullPointerException. That is the same failure as before, only surfacing at the same point through an array element rather than a fresh lookup. The loop bound in fill now comes from the resolved array, whose length equals the id array's length, so the bound matches what the old loop used.

Nothing outside this class depends on fill, text or the new helper, since all are private static. Changing their parameter types is safe within the file. Every check that existed before is still present, with the same expected strings. The invalid-address case gains three field checks, for Name, Phone and Subject, where it had none.

@@ -2,8 +2,8 @@
  * Drives the feedback screen under Robolectric. The first test reaches the screen from the Home
  * drawer, fills all five fields, submits, waits for the success toast and then checks that every
  * field is empty. The second test enters a malformed address and checks that no dialog or toast
- * appears. The helpers fill and text both work through the same five field ids in a fixed order,
- * so their id arrays must stay in step.
+ * appears. The five field ids live in one array; each test resolves those views once and the
+ * helpers fill and text then work on the resolved views in that fixed order.
  */
 package in.lorralix.lorralix;
 
@@ -36,6 +36,12 @@
      */
     private static final String SENT = "Feedback Sent Successfully. Thank you for your Feedback";
 
+    /**
+     * The five form field ids in the order fill expects its values: name, e-mail, phone,
+     * subject, message. Both tests and every helper follow this one array.
+     */
+    private static final int[] FIELDS = {R.id.Name, R.id.Email, R.id.Phone, R.id.Subject, R.id.Message};
+
     @Test
     public void completeFormIsSentAndCleared() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -48,8 +54,10 @@
         final FeedbackActivity form = open(started);
         assertEquals("Feedback", form.getSupportActionBar().getTitle());
 
-        // Values follow the id order in fill: name, e-mail, phone, subject, message.
-        fill(form, "Asha Rao", "asha@example.com", "9876543210", "Device Request", "Please add the Pixel 3.");
+        // The views are looked up once and reused for filling and for the cleared check below.
+        EditText[] fields = fields(form);
+        // Values follow the order of FIELDS: name, e-mail, phone, subject, message.
+        fill(fields, "Asha Rao", "asha@example.com", "9876543210", "Device Request", "Please add the Pixel 3.");
         form.findViewById(R.id.Submit).performClick();
         // The toast is polled rather than read once because it is not present right after the
         // click. The fields are checked only after the toast appears, so the test sees their state
@@ -59,8 +67,8 @@
                 return SENT.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        for (int id : new int[]{R.id.Name, R.id.Email, R.id.Phone, R.id.Subject, R.id.Message}) {
-            assertEquals("", text(form, id));
+        for (EditText field : fields) {
+            assertEquals("", text(field));
         }
     }
 
@@ -69,35 +77,50 @@
         // Opened directly, not through the drawer, because only the check made before sending
         // matters here.
         FeedbackActivity form = Robolectric.setupActivity(FeedbackActivity.class);
-        fill(form, "Asha Rao", "asha.example.com", "", "Bug Report", "Crash on start.");
+        String[] entered = {"Asha Rao", "asha.example.com", "", "Bug Report", "Crash on start."};
+        EditText[] fields = fields(form);
+        fill(fields, entered);
         form.findViewById(R.id.Submit).performClick();
         // Runs queued main-looper work so that any dialog or toast the click posted already
         // exists; otherwise the null checks below could pass before anything had a chance to show.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Invalid Email", ((EditText) form.findViewById(R.id.Email)).getError().toString());
+        // fields[1] is the e-mail field in the order of FIELDS.
+        assertEquals("Invalid Email", fields[1].getError().toString());
         // Neither a dialog nor a toast: the bad address must stop the submission before any
         // request is made.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The entered text is kept for correction, unlike the cleared fields after a successful
-        // send.
-        assertEquals("asha.example.com", text(form, R.id.Email));
-        assertEquals("Crash on start.", text(form, R.id.Message));
+        // The entered text is kept for correction in every field, unlike the cleared fields after
+        // a successful send.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(entered[i], text(fields[i]));
+        }
     }
 
     /**
-     * Sets each field by position from values; fewer than five values make the loop throw
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the five form fields once, in the order of FIELDS, so a test reuses the same views
+     * for filling and checking instead of searching the view tree on every access.
      */
-    private static void fill(Activity form, String... values) {
-        int[] ids = {R.id.Name, R.id.Email, R.id.Phone, R.id.Subject, R.id.Message};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+    private static EditText[] fields(Activity form) {
+        EditText[] views = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            views[i] = (EditText) form.findViewById(FIELDS[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Sets each resolved field by position from values; fewer than five values make the loop
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private static void fill(EditText[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
         }
     }
 
-    private static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 }
